The book-closing animation is supposed to start from a picture of the board being closed, but it takes the board's drawing cache as it is. If the caller never enabled caching, the snapshot is missing or out of date, so the closing book appears blank or shows old content. The close should always start from a fresh, independent picture of the board. If no picture can be taken, it should show the default book cover.

Right now setCloseImageView calls dataBoard.getDrawingCache() and passes the result straight to closeImageIcon.setImageBitmap. On the platform, getDrawingCache only builds a cache when the view has drawing caching enabled. Otherwise it returns whatever cache the view last held, which is usually null. Nothing in this method enables the cache, so the outcome depends on the caller having turned it on beforehand. If they did not, the white closeImageIcon scales and flips with no board content on it. Only after the flip ends does the cover from url replace it.

There is a second weakness when the caller did enable caching. The bitmap handed to the ImageView is still owned by dataBoard. The close animation lasts 500 ms, and if the board invalidates or destroys its cache in that time, that bitmap is probably rebuilt or recycled under the ImageView. The result would be wrong content or a drawing error.

I want the snapshot to belong to this class. I will add a private helper that remembers whether the board's drawing cache was enabled and turns it on if it was not. It then calls buildDrawingCache so the cache reflects the board's current state, and copies the cache with copy(Bitmap.Config.ARGB_8888, false), which always produces a new bitmap. Finally it puts the board back as it found it, destroying the cache and disabling caching only if it was off before. That way a caller that relies on the board's caching sees no change. I considered simply calling setDrawingCacheEnabled(true) inline before getDrawingCache. That would leave caching switched on for the board for good and still share the bitmap, so a copy in a helper is the better fit.

Some edge cases remain. A board that has not been laid out, or one too large for the cache, still yields a null cache. The helper returns null then, and setCloseImageView falls back to R.drawable.default_textbook, the placeholder the class already uses for covers. The animation then shows a book instead of an empty white rectangle. Geometry, timing and listener forwarding stay as they are, because only the source of the image changes.

Take a 1080x1600 board whose caching was never enabled and which has never been cached. Today getDrawingCache returns null and the icon shows only its white background until the flip ends at 400 ms. With the fix the helper enables the cache, builds it, copies a 1080x1600 bitmap, then destroys the cache and disables caching again, so the icon shows the board as it currently looks. Now take a board with caching already on. Today the icon shares the board's own cache bitmap. With the fix it gets its own copy and the board's caching stays enabled. A test should check that the board's isDrawingCacheEnabled value matches before and after a close. It should also check that the icon's bitmap is a different object from the board's cache.

@@ -137,8 +137,14 @@
 		params2.leftMargin = closeAnchorRect.left;
 		closeImageIcon.setLayoutParams(params2);
 
-		Bitmap bitmap = dataBoard.getDrawingCache();
-		closeImageIcon.setImageBitmap(bitmap);
+		// Uses a private copy of a freshly built cache so the snapshot does not depend on the
+		// board's caching setting and survives the board invalidating its own cache.
+		Bitmap bitmap = captureBoardSnapshot(dataBoard);
+		if (bitmap != null) {
+			closeImageIcon.setImageBitmap(bitmap);
+		} else {
+			closeImageIcon.setImageResource(R.drawable.default_textbook);
+		}
 
 		// Maps the board size onto the open anchor size, e.g. a 1080x1600 board and a 216x324
 		// anchor give 0.2 and 0.2025; the translations move the board center onto the anchor
@@ -229,6 +235,28 @@
 
 		mAnimatorSet.start();
 
+	}
+
+	/**
+	 * Builds board's drawing cache and returns an independent copy of it, restoring the board's
+	 * previous caching state afterwards; returns null when no cache can be built.
+	 */
+	private Bitmap captureBoardSnapshot(View board) {
+		boolean cacheEnabled = board.isDrawingCacheEnabled();
+		if (!cacheEnabled) {
+			board.setDrawingCacheEnabled(true);
+		}
+		board.buildDrawingCache();
+		Bitmap cache = board.getDrawingCache();
+		Bitmap snapshot = null;
+		if (cache != null) {
+			snapshot = cache.copy(Bitmap.Config.ARGB_8888, false);
+		}
+		if (!cacheEnabled) {
+			board.destroyDrawingCache();
+			board.setDrawingCacheEnabled(false);
+		}
+		return snapshot;
 	}
 
 	private void initCloseImageView() {
